`NetworkingError.outcomeOf` reports a success for any response without an error message, whatever its status code says. A timeout, a response with status 0 or -1, or a 503 therefore reaches callers as a success if its message happens to be missing.

The status code should count as well. Without a message, the timeout code should give `Timeout`, any other code of 0 or below should give `NoResponse`, and codes from 400 up should give `Http`. Positive codes below 400 without a message stay successes, and responses with a message keep their present classification.

The first branch of `outcomeOf` returns `Outcome.Success(response)` as soon as `response.errorMessage == null`. The status code is only consulted after that, so it can choose between failure kinds but can never establish that there was a failure. The message is descriptive text, whereas the status code is the field that states how the request ended, so a missing message should not be able to overrule it.

Two inputs show the problem. A response with status -2 and a null message matches the first branch and comes out as a success, although -2 is exactly `Timeout.STATUS_CODE`. A response with status 503 and a null message takes the same path. With the status code tested first, the former gives `Timeout` and the latter gives `Http` with `statusCode` 503. Both carry an empty message, because the failures already use an empty string when the response has none.

This matters because `NetworkingImpl` hands the result of `outcomeOf` straight to the completion callback, and `RemoteAgeAssuranceConfigurationSource` has a branch for `NetworkingError.Http`. An HTTP error without a message never reaches a branch like that one. The caller probably goes on to read the body as if it were the requested content, and then fails later in a less obvious place.

I want the order of the `when` to follow the status code. The timeout code comes first, then everything else at 0 or below as `NoResponse`, then the HTTP failures, and success is what remains. The timeout test has to precede the `NoResponse` test, because -2 is also below 1 and would otherwise be swallowed. Making success the `else` branch also means that a response must pass every failure test before it counts as one, which is the safer default here.

For positive codes I need a boundary between success and failure. Requiring a code from 200 to 299 is tempting, but it would turn a 304 or another 3xx without a message into a failure, and a caller may legitimately handle those today. HTTP defines 4xx and 5xx as the error classes, so I take 400 as the first failing code and leave lower positive codes alone. The number belongs next to `Http`, in the same way that -2 sits in the companion of `Timeout`. I make it `internal`, since only the classification needs it and the public API need not grow.

An alternative is to keep the message check first and add the status conditions to it. That would put the timeout code, the 0 boundary and the 400 boundary into one long condition, and the later branches would then repeat part of it. Another option is to have the producer of the response always fill in a message, but that leaves `outcomeOf` dependent on every producer remembering to do so. Reordering the branches keeps the whole rule in one place.

Responses that do carry a message must not change kind. With a message, -2 still gives `Timeout`, 404 still gives `Http`, and 0 or -1 still gives `NoResponse`. A 200 with a message also remains an `Http` failure, because the message alone is still enough to fail a response with a positive code. The header comment says that the error message is checked first, and the comment on `STATUS_CODE` refers to the positive-code check, so both need to describe the new order.

Tests should cover each status group with and without a message. Without one, I would pin -2 as `Timeout`, -1 and 0 as `NoResponse`, 400 and 503 as `Http`, and 200, 304 and 399 as successes. With one, -2, 0, 200 and 404 should keep the kinds they have now. What still has to be checked is whether any producer or test fake builds a successful response with status 0 and no message, since such a response now becomes `NoResponse`.

@@ -1,7 +1,8 @@
 /*
  * Models the failures a networking response can represent, and classifies a response as a success
- * or one of three failure kinds. outcomeOf checks the error message first and then the status
- * code, so the order of its branches decides the kind. Each failure keeps the whole response and
+ * or one of three failure kinds. outcomeOf checks the status code first, so a response without an
+ * error message can still be a failure, and the order of its branches decides the kind. An error
+ * message always makes the response a failure. Each failure keeps the whole response and
  * copies its error message, using an empty string when there is none.
  */
 package com.beltatia.platform.api.networking
@@ -40,8 +41,9 @@
 
         companion object {
             /**
-             * outcomeOf treats this status code as a timeout, and tests for it before the
-             * positive-code check.
+             * outcomeOf treats this status code as a timeout, whether or not the response has an
+             * error message. It tests for this code first, because the code is also below 1 and
+             * would otherwise give NoResponse.
              */
             const val STATUS_CODE: Int = -2
         }
@@ -58,18 +60,33 @@
         override fun hashCode(): Int = statusCode * 31 + message.hashCode()
 
         override fun toString(): String = "Http(statusCode=$statusCode, message=$message)"
+
+        companion object {
+            /**
+             * The lowest status code that is a failure by itself. Lower positive codes are
+             * failures only when the response has an error message.
+             */
+            internal const val FIRST_ERROR_STATUS_CODE: Int = 400
+        }
     }
 
     companion object {
+        /**
+         * Classifies the response. It is a success only when its status code is positive and below
+         * [Http.FIRST_ERROR_STATUS_CODE] and it has no error message.
+         */
         @PlatformBindingApi
         fun outcomeOf(response: NetworkingResponse): Outcome<NetworkingResponse, NetworkingError> =
             when {
-                response.errorMessage == null -> Outcome.Success(response)
                 response.statusCode == Timeout.STATUS_CODE -> Outcome.Failure(Timeout(response))
-                // For example, an error message with status 404 gives Http, while status 0 or -1
-                // gives NoResponse.
-                response.statusCode > 0 -> Outcome.Failure(Http(response))
-                else -> Outcome.Failure(NoResponse(response))
+                // For example, status 0 or -1 gives NoResponse.
+                response.statusCode <= 0 -> Outcome.Failure(NoResponse(response))
+                // For example, status 404 gives Http with or without an error message, while
+                // status 200 gives Http only with one.
+                response.errorMessage != null ||
+                    response.statusCode >= Http.FIRST_ERROR_STATUS_CODE ->
+                    Outcome.Failure(Http(response))
+                else -> Outcome.Success(response)
             }
     }
 }
